Only audio calls are checked ringing through the background service and its notification. Video calls are checked only through the server's push and Home, so nothing shows that a ringing video call's notification is titled as a video call, opens the incoming screen as one, and connects from there.

The step that hands the queued service a start command also takes whatever service is next in the queue. A push intent or an empty queue would be passed on without complaint. The wanted outcome is a video case covering that path, and a service step that fails plainly when the ringing service was never queued.

The suite covers three ways Bela's app rings: the server's push, Home's listening and the background service. Only the audio test and the clock test exercise the background service. Both do it the same way. They take shadowOf(app).getNextStartedService() and pass it to Robolectric.buildService(IncomingCallService.class, ...), then give it one start command. That command is what posts the notification that notification(callId) and prompt(callId) read afterwards. No video call ever goes through that path.

The video tests ring through pushedPrompt or through Home's started(IncomingCallActivity.class). So the notification's title for a video call, and the screen its full-screen intent opens, are never checked. The audio test pins "Incoming Audio Call" as the notification title. The video counterpart is a real gap in a class whose header promises all three ringing paths.

The service step has a weakness of its own. It pulls exactly one intent off the queue and never looks at its component. buildService is given the class explicitly, so it builds an IncomingCallService from whatever intent comes out. The push path queues services too: pushedPrompt polls the same queue for an intent carrying a callId extra. In the clock test nothing consumes that push, so the next started service could probably be the push intent rather than the ringing service's own. If the queue is empty, a null intent is handed over, and any failure shows up later and somewhere else.

Here is one example. Suppose the queue holds a push intent for BondiFirebaseMessagingService followed by the ringing service's intent. Today the clock test builds IncomingCallService from the push intent and may only pass by coincidence. After the change, the push intent is skipped and the service's own intent is used. If the queue is empty, the test today builds the service from null. After the change it fails with "IncomingCallService was not started".

I fix this with a helper that walks the started-services queue the same way started() walks the activities queue. It matches on the component's class name, builds the service from the matching intent with one start command, and throws an AssertionError naming the service if none is found. Non-matching intents are consumed and lost, as started() already does for activities. Nothing after the service step in the two existing tests reads the services queue again, so this costs nothing. Both existing call sites switch to the helper, and the audio test's comment about the queued service is reworded to say it is now picked out of the queue.

I considered keeping the inline two-line calls and only adding the video case. That would copy the unchecked step a third time, and the new case depends on that step more than the others do. I also considered idling inside the helper, as started() does. Every caller calls started() just before it, which already idles, so an extra idle would only add looper work the existing tests did not run before.

The new test follows the clock test's shape. Asha places a video call from the chat. Bela is signed in and Home is built. Home's ringing screen is taken off the activities queue with started() and deliberately not opened, so the call can only be answered from the notification. The helper then runs the service.

The test asserts that the notification's title is "Incoming Video Call" and that its full-screen intent carries the call's id. It opens that intent as IncomingCallActivity, checks that callTypeText reads "Incoming Video Call", and accepts. VideoCallActivity must open from there, and connected() must see the status and both "Connected" labels. Bela then hangs up with Asha's app running on. Both screens finish, and the call node keeps status "ended", as the chat video test already pins.

Some edge cases depend on what the app does elsewhere. The notification's full-screen intent for video probably targets IncomingCallActivity, since the push path for video already opens that screen. open() asserts the class name before building anything, so a different target would fail clearly. Home probably queues the ringing service when it hears the call, because the clock test already relies on that right after building Home.

I leave the extras of the notification's prompt other than CALL_ID unasserted. The audio test checks only CALL_ID on the service's prompt, and the caller-name extra is pinned through pushedPrompt instead. History entries for video calls are also outside this case: no test asserts them today, and that is a separate question.

@@ -96,10 +96,9 @@
         // Home's listening starts the ringing screen; started() pulls it from the queue of started
         // activities and skips any others.
         Intent fromHome = started(IncomingCallActivity.class);
-        // The service the app queued is built and given one start command, which is what posts the
-        // notification checked next.
-        Robolectric.buildService(IncomingCallService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        // The ringing service the app queued is picked out of the queue of started services and
+        // given one start command, which is what posts the notification checked next.
+        ringThroughService();
         assertEquals("Incoming Audio Call", notification(callId).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(callId, prompt(callId).getStringExtra("CALL_ID"));
 
@@ -147,8 +146,7 @@
         as(BELA);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(callId, started(IncomingCallActivity.class).getStringExtra("CALL_ID"));
-        Robolectric.buildService(IncomingCallService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        ringThroughService();
         assertEquals(callId, prompt(callId).getStringExtra("CALL_ID"));
     }
 
@@ -225,6 +223,32 @@
     }
 
     @Test
+    public void videoCallRingsThroughTheServiceAndItsNotificationOpensTheCall() {
+        VideoCallActivity caller = callFromChat(R.id.videoCallButton, VideoCallActivity.class);
+        String callId = caller.getIntent().getStringExtra("CALL_ID");
+
+        as(BELA);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home's own ringing screen is taken off the queue but not opened, so the call below can
+        // only be answered from the notification the service posts.
+        started(IncomingCallActivity.class);
+        ringThroughService();
+        assertEquals("Incoming Video Call", notification(callId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(callId, prompt(callId).getStringExtra("CALL_ID"));
+
+        // Opens the notification's full-screen intent, as the system would fire it.
+        IncomingCallActivity fromNotification = open(IncomingCallActivity.class, prompt(callId));
+        assertEquals("Incoming Video Call", text(fromNotification, R.id.callTypeText));
+        click(fromNotification, R.id.acceptButton);
+        VideoCallActivity callee = open(VideoCallActivity.class, Ui.nextActivity(fromNotification));
+        connected(caller, callee, callId);
+
+        end(callee, ASHA);
+        assertTrue(caller.isFinishing() && callee.isFinishing());
+        assertEquals("ended", TestData.value("calls/" + callId + "/status"));
+    }
+
+    @Test
     public void theIncomingAudioPromptAcceptsAndDeclines() {
         AudioCallActivity caller = callFromChat(R.id.audioCallButton, AudioCallActivity.class);
         String callId = caller.getIntent().getStringExtra("CALL_ID");
@@ -370,6 +394,19 @@
             if (next.getComponent().getClassName().equals(type.getName())) return next;
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Bela's app's ringing service: taken from the queue of started services, given one start. */
+    private void ringThroughService() {
+        // Callers idle first through started(); every non-matching service taken from the queue,
+        // such as a push intent, is lost.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent().getClassName().equals(IncomingCallService.class.getName())) {
+                Robolectric.buildService(IncomingCallService.class, next).create().startCommand(0, 1);
+                return;
+            }
+        }
+        throw new AssertionError(IncomingCallService.class.getSimpleName() + " was not started");
     }
 
     private static void connected(Activity caller, Activity callee, String callId) {
